The question bank list can only show every bank it was given. With a long list, the user has to scroll to find one by name, and a screen has no way to narrow the rows. Let a screen limit the list to banks whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. Banks without a name stay out while the list is narrowed. Taps must still report the bank's index in the full list, so existing click handling opens the right bank. Re-applying the text after the list changes is acceptable. Screens that never narrow the list must behave as today.

Today a row and a list entry are the same thing. onBindViewHolder takes the row position, reads questionBankList.get(position), and the click handler passes that same position to recyclerItemClick.itemClick. getItemCount returns the size of the whole list, or 0 for a null one. Nothing sits between the row number and the list index, so there is nowhere to leave a bank out.

A screen could work around this by building a shorter list and a fresh adapter for it, but the click contract makes that a trap. The comment in the handler says the receiver indexes into the same list that was passed to the constructor. If the receiver keeps using its full list while the adapter holds a shortened copy, the reported number points at the wrong bank and nothing fails loudly. Both QuestionBankActivity and QuestionBankTypeActivity construct the adapter with a questionBankList and then set a callback, so they probably look the bank up by that number.

So narrowing belongs in the adapter, and it has to keep the original indexes. I add a nullable list of integers, shownIndexes, holding the places in questionBankList of the banks on show. Null means no filter, and then the row position is used as the index exactly as now. I prefer this to a second list of QuestionBank objects, because the objects alone would not tell the click handler which number to report; I would have to search for them again, and equal entries could be confused. Removing entries from questionBankList itself is out of the question, since that list belongs to the caller.

Take three banks named Safety, Electrical and Fire safety. Under the present lines there are three rows, and tapping the third reports 2. With the filter text "safe", shownIndexes becomes 0 and 2, getItemCount gives 2, and the second row shows Fire safety. Tapping that row reports 2, which is its index in the full list, where the bare row position would have been 1 and would have meant Electrical. With a filter of two spaces, the trimmed text is empty, shownIndexes goes back to null, and all three rows return.

The index is resolved once at bind time, and both the name and the handler use it. Looking it up inside onClick would be worse: after the filter changes, a row still on screen may be tapped before it is bound again, and its old position would then be looked up in the new index list, giving another bank or running past the end. With the captured value, the tap reports the bank whose name the row is displaying. The comment in the handler needs rewording, because what it captures is now a list index and not simply the row position.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. A bank whose name is null cannot match and is skipped, which also avoids a null pointer during the search. Without a filter such a bank still gets its row, because that path is unchanged. A null questionBankList yields an empty index list, so the count remains 0.

The weak point is a list that changes while a filter is set. The indexes are worked out when setNameFilter runs, so newly added banks would not appear, and after a shrink some indexes could lie beyond the end. Recomputing in getItemCount would walk every name on each call, and the count could then disagree with the rows being bound. I settle for stating in the method's comment that it has to be called again after such a change. Nobody is exposed to this without opting in, as the unfiltered path still reads the live list.

setNameFilter ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. Working out finer insert and remove events would need a comparison of the old and new indexes, which seems too much for rows that show a single name. The header comment also gains a sentence, because the class no longer always shows every bank.

A test should pin down the count and the reported index for a filter that skips a middle entry, a filter in different case with spaces around it, one that matches nothing, and null and blank text restoring all rows. It should also cover an unnamed bank and a null list. The most valuable check is the tap on the second row in the example above reporting 2, followed by the same tap reporting 1 once the filter is cleared.

@@ -2,7 +2,8 @@
  * Shows each QuestionBank's name as a row from question_bank_item and reports taps to a
  * RecyclerItemClick by index. The view holder finds name_tv once. Each time a row is bound,
  * onBindViewHolder sets the name and attaches the click handler to the whole row again.
- * setRecyclerItemClick provides the callback that handler calls.
+ * setRecyclerItemClick provides the callback that handler calls. setNameFilter narrows the rows to
+ * the names containing a text; taps still report the index in the full list.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -17,7 +18,9 @@
 import com.peldefen.jinneng.entity.QuestionBank;
 import com.peldefen.jinneng.listen.RecyclerItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionBankAdapter extends RecyclerView.Adapter{
     
@@ -28,6 +31,11 @@
      * it without checking for null.
      */
     RecyclerItemClick recyclerItemClick;
+    /**
+     * Indexes into questionBankList of the rows on show, in list order, or null while no name
+     * filter is set and every question bank has a row.
+     */
+    private List<Integer> shownIndexes;
 
     public QuestionBankAdapter(Context context, List<QuestionBank> questionBankList) {
         this.context = context;
@@ -44,15 +52,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QuestionBankViewHolder questionBackViewHolder = (QuestionBankViewHolder) holder;
-        questionBackViewHolder.bindView(questionBankList.get(position));
+        final int listIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        questionBackViewHolder.bindView(questionBankList.get(listIndex));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Reports the position captured at bind time rather than the item, so the receiver
-               // indexes into the same list that was passed to the constructor.
-               recyclerItemClick.itemClick(position);
+               // Reports the list index captured at bind time rather than the item or the row, so
+               // the receiver indexes into the same list that was passed to the constructor.
+               recyclerItemClick.itemClick(listIndex);
             }
         });
+    }
+
+    /**
+     * Shows only the question banks whose name contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text shows every question bank again. The rows are
+     * chosen when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        shownIndexes = wanted.isEmpty() ? null : findIndexes(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findIndexes(String wanted) {
+        List<Integer> indexes = new ArrayList<>();
+        int size = questionBankList == null ? 0 : questionBankList.size();
+        for (int i = 0; i < size; i++) {
+            String name = questionBankList.get(i).getQuestionBankName();
+            // A question bank without a name has nothing to match.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick) {
@@ -61,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list is shown as an empty list instead of failing.
         return questionBankList == null ? 0 : questionBankList.size();
     }
